Every row that a data store sends to the data window client goes out unselected, whatever the application knows. A page that reopens with earlier choices, such as the roles a user already holds, cannot show those rows as selected on load and has to patch the client afterwards. Let server code tell the store which records are chosen, identified by the values of one or more key columns rather than by row number, so the choice still holds when the page or the ordering changes. Stores that say nothing about selection must render exactly as today.

The row loop in getDataObjs moves the cursor to each row, creates a dataObj element and gives it an index, a status and a selected attribute. The last of these is the literal "false" for every row. The output format therefore already has a place for selection, but nothing in the store can influence what goes into it.

The cause is simply that the store has no notion of a chosen record. It carries paging, ordering and statistics settings, and the fields around sums hold column lists and values for totals, yet none of them says anything about a row. What I need is a small piece of state, a way for callers to fill it, and a decision made once per row inside that loop.

The obvious design is a set of row numbers, since the loop already counts rows from 1. I reject it. A row number only means something for the page currently held, so a choice made for page 1 would light up unrelated rows on page 2. It would also have to be renumbered whenever a row is inserted. I know that paged access in this program derives its starting row from the page number and page size, so the same number regularly stands for different records.

Identifying records by key values avoids all of that. The caller names the key columns and registers the key of each chosen record, and a row is selected when its own key is among them. The keys can be registered before the data is fetched, stay valid when the page or ordering changes, and need no attention when rows are inserted or marked for deletion.

For naming the columns I follow the style of the neighbouring column settings: a comma-separated string of attribute positions starting at 1, held in selectKeycols. A list rather than a single number matters because tables with a composite key are common, and an option that handled only one column would soon need a second form. Each registered key is an Object array with one value per column, in the order of the list, which is also the shape the store uses for its SQL parameter values.

An attribute position is not necessarily the column index in the dataset, so the positions have to be translated through the attribute metadata. getSelectColumns does this once, before the loop, and returns an int array. Doing it per row would parse the same short string again for every record. Since the call sits inside the branch that runs only when a dataset is present, a store without data never parses the list at all.

Comparison needs a rule, because callers may hold an Integer where the database driver returns a BigDecimal. Calling equals on those two objects would fail for the same number. toSelectKey turns every value into its text and puts the texts in a list, and it is used both when a key is registered and when a row is read, so the two sides cannot drift apart. Lists of strings have value equality and a matching hash code, so a HashSet lookup is enough.

The text rule has limits that I want to state in the comments instead of hiding. An Integer 7 matches a BigDecimal that prints as 7, but not one that prints as 7.00. A timestamp and a plain date for the same day print differently and do not match either. The comparison uses the raw cell value, not the formatted display text, so a change to a display format cannot silently alter which rows are selected. A null becomes an empty string, so a null part in a registered key matches a null or empty cell.

Take a page with two rows whose first attribute holds 7 and 12, where the application wants record 12 chosen. Today both dataObj elements carry selected="false" and there is no call that changes it. With selectKeycols set to "1" and a key of one Integer 12 registered, the columns array has one entry, row 1 yields the key ["7"], which is not in the set, and row 2 yields ["12"], which is. The first row keeps "false" and the second gets "true".

For a composite case, suppose selectKeycols is "1,3", the first attribute maps to dataset index 1 and the third to dataset index 5. The columns array becomes 1 and 5, and a registered key of "A" and 2 selects a row whose cells at those indexes print as A and 2. A row with A and 3 stays unselected. A key registered with only "A" has one part against two, so it can never equal a row's key; I leave that as a non-match, because the keys may be registered before the column list is set and there is nothing reliable to check against at that moment.

Existing users must see no difference. When no key columns are named, or no keys are registered, getSelectColumns returns null, isSelectedRow answers false without touching a cell, and String.valueOf(false) writes the same "false" as the literal does now. When selection is in use, a malformed list raises the ordinary number format exception, and a position beyond the attribute array probably fails in the metadata call. I prefer that to ignoring a wrong configuration quietly.

Callers also need to take a choice back, since a store may be kept and rendered more than once. One method removes a single key and another drops them all, leaving the column list in place so that a fresh set can be registered straight away. I do not tie clearing to the arrival of a new dataset, because surviving a page change is the whole point of using keys.

The new state has to travel with the store, because the class imports Serializable and may well be kept in a session. A HashSet of ArrayLists of strings serializes without help, and converting the values to text on registration means an arbitrary caller object is never retained. If serialized stores are kept across a deployment, whether an older one still loads has to be checked. It also still has to be checked that the client honours "true" on load; since it already receives the attribute, it probably does.

A test should pin down the default first: with nothing configured, every row says "false". Then it should cover one chosen record among several, a two-column key where only one part matches, an Integer key against a BigDecimal cell, a null key part against a null cell, and an attribute whose position differs from its dataset index. Two further cases are worth having: replacing the dataset with another page and seeing the same key select the right row there, and removing or clearing keys and seeing the rows return to "false".

@@ -5,7 +5,9 @@
  * attribute metadata, which is either set directly or loaded by data window name; getTemplate and
  * getDataObjs build elements from it, and formatDWXml then adds the window name and id to the
  * first dataObjs tag. Row edits are passed on to the held ValueDataSet. setPageNo clamps against
- * the current pageSize and totalCount, so set those two first.
+ * the current pageSize and totalCount, so set those two first. Records can be registered as
+ * selected by the values of their key columns; getDataObjs marks the rows that match, on
+ * whichever page they turn up.
  */
 package com.neusoft.unieap.util.datastore;
 
@@ -24,9 +26,12 @@
 import com.neusoft.unieap.util.ResponseUtil;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
@@ -63,6 +68,15 @@
 	private String isNewSum = null;
 
 	private String sums = null; // 统计值
+
+	private String selectKeycols = null; // 判断行是否选中的主键列
+
+	/**
+	 * Keys of the selected records, each a List of strings made by toSelectKey with one entry per
+	 * column of selectKeycols. They name records, not rows, so they stay valid when the dataset
+	 * is replaced by another page.
+	 */
+	private Set selectedKeys = new HashSet();
 
 	/**
 	 * Shared by all instances and changed only inside the class-level lock in the constructor; it
@@ -370,7 +384,8 @@
 	
 	/**
 	 * Builds the dataObjs element: paging and cache settings as attributes, an optional statistics
-	 * block, then one UNCHANGED dataObj per dataset row.
+	 * block, then one UNCHANGED dataObj per dataset row. A row is written as selected when its key
+	 * was registered with addSelectedKey; without key columns or keys every row is unselected.
 	 */
 	public Node getDataObjs() {
 		
@@ -446,13 +461,15 @@
 		}
 		
        if(getDataSet()!=null){
+		  // The key columns are the same for every row, so they are resolved once.
+		  int[] selectColumns = getSelectColumns(attr);
 		  // Rows are 1-based; moveTo places the cursor so that getObject reads this row.
 		  for (int i = 1; i <= getDataSet().getRowCount(); i++) {
 			  getDataSet().moveTo(i);
 			  Element element_rs = DOMTool.createAndAppendElement(element_ds,"dataObj",null);
 			  DOMTool.setAttribute(element_rs,"index",new Integer(i).toString());
 			  DOMTool.setAttribute(element_rs,"status","UNCHANGED");
-			  DOMTool.setAttribute(element_rs,"selected","false");
+			  DOMTool.setAttribute(element_rs,"selected",String.valueOf(isSelectedRow(selectColumns)));
 			  int legth = getAttributeslength();
 			  for(int j=0;j<legth;j++){
 				  Element element_col = DOMTool.createAndAppendElement(element_rs,"attribute",null);
@@ -480,6 +497,50 @@
 	}
 
 	/**
+	 * Turns selectKeycols into dataset column indexes, in the order listed. Returns null when no
+	 * key columns or no selected keys are set, which means that no row is selected.
+	 */
+	private int[] getSelectColumns(AttributesDocument.Attributes attr) {
+		if (selectKeycols == null || selectedKeys.isEmpty()) {
+			return null;
+		}
+		String[] keycol = selectKeycols.split(",");
+		int[] columns = new int[keycol.length];
+		for (int i = 0; i < keycol.length; i++) {
+			// 属性位置从1开始，这里取出的是DataSet索引位置
+			columns[i] = attr.getAttributeArray(Integer.parseInt(keycol[i]) - 1).getIndex().intValue();
+		}
+		return columns;
+	}
+
+	/**
+	 * Tells whether the key of the dataset's current row is registered as selected; the caller
+	 * moves the cursor first.
+	 */
+	private boolean isSelectedRow(int[] columns) {
+		if (columns == null) {
+			return false;
+		}
+		Object[] keyValues = new Object[columns.length];
+		for (int i = 0; i < columns.length; i++) {
+			keyValues[i] = getDataSet().getObject(columns[i]);
+		}
+		return selectedKeys.contains(toSelectKey(keyValues));
+	}
+
+	/**
+	 * Registered keys and row keys both pass through here, so that an Integer 7 and a BigDecimal 7
+	 * give the same key. A null value counts as an empty string.
+	 */
+	private List toSelectKey(Object[] keyValues) {
+		List key = new ArrayList(keyValues.length);
+		for (int i = 0; i < keyValues.length; i++) {
+			key.add(keyValues[i] == null ? "" : keyValues[i].toString());
+		}
+		return key;
+	}
+
+	/**
 	 * 更新数据集的某个属性
 	 * 
 	 * @param rowIndex行号
@@ -643,6 +704,49 @@
 
 	public void setPageSumcols(String pageSumcols) {
 		this.pageSumcols = pageSumcols;
+	}
+
+	public String getSelectKeycols() {
+		return selectKeycols;
+	}
+
+	/**
+	 * 设置判断行是否选中的主键列 [逗号分隔的属性位置，从1开始，格式与sumcols相同]
+	 * 
+	 * @param selectKeycols
+	 */
+	public void setSelectKeycols(String selectKeycols) {
+		this.selectKeycols = selectKeycols;
+	}
+
+	/**
+	 * 登记一条选中的记录，输出数据时主键值相同的行为选中状态
+	 * 
+	 * Values are compared as text with the unformatted cell values, so 7 does not match 7.00. A
+	 * key with more or fewer values than there are key columns matches no row.
+	 * 
+	 * @param keyValues
+	 *            主键值，顺序与selectKeycols一致
+	 */
+	public void addSelectedKey(Object[] keyValues) {
+		selectedKeys.add(toSelectKey(keyValues));
+	}
+
+	/**
+	 * 取消一条记录的选中状态
+	 * 
+	 * @param keyValues
+	 *            主键值，顺序与selectKeycols一致
+	 */
+	public void removeSelectedKey(Object[] keyValues) {
+		selectedKeys.remove(toSelectKey(keyValues));
+	}
+
+	/**
+	 * 取消所有记录的选中状态，主键列的设置保持不变
+	 */
+	public void clearSelectedKeys() {
+		selectedKeys.clear();
 	}
 	
     public String getIsNewSum() {
